Component tiles are display-only: a screen that shows a word's components cannot tell which one the user taps, so it cannot open details for that component. Let the hosting screen react to a tap on a tile and learn which component it stands for, whether it asks before or after the components are set. Screens that don't ask must behave as they do now.

Each tile is a plain `TextView` that gets a locale, a gravity, the component's `id` as text, and styling. Nothing in that setup connects the tile to a click, and the component itself is only used to read its `id`. A host that wants to act on one component would have to dig through the child views and match their text back to its own list. That is fragile, because the text is only a label, and two entries with the same `id` could not be told apart.

I want one nullable callback property, `onComponentClick`, that receives the `Component` itself. Handing over the object rather than its `id` or position means the host needs no lookup. I prefer a property to an extra parameter on `setComponents`, because a parameter would tie the callback to each refill of the tiles, and a host could not switch tapping on or off without rebuilding them. The view is used from at least two layouts' binding classes, so the existing way of filling it has to stay as it is.

The delicate part is a host that sets no callback. `setOnClickListener` makes a view clickable as a side effect, and a clickable tile consumes the touch. If this view sits inside a clickable row, taps on the tiles would stop reaching that row. So right after attaching the listener I set `isClickable` according to whether a callback is present. The order matters: setting the flag first would let `setOnClickListener` overwrite it with true.

The callback may also arrive after the tiles exist, or be cleared later. The tile's listener reads `onComponentClick` at the moment of the tap, so a replaced callback takes effect without attaching new listeners. Only the clickable state can go stale, which is why the setter walks the children of `wordFlow` and refreshes that flag. The click lambda names its view parameter `_`, so `it` inside it still means the component from the enclosing loop. Take a component whose `id` is "木". At present its tile shows 木 and a tap on it does nothing in the tile. With a callback set, the same tap calls it with that very component. With the callback left null, the tile still shows 木, is not clickable, and the touch goes on to the parent as before.

A test should pin down four cases: a callback set before `setComponents`, one set after it, one reset to null, and none at all. In the first two, `performClick` on the second tile should deliver the second component, including when both components have equal ids. In the last two, every tile should report `isClickable` as false. I leave out a pressed-state effect, since the tile's look is a separate design question.

@@ -30,6 +30,22 @@
         true
     )
 
+    /**
+     * Receives the component whose tile was tapped. While this is null the tiles are not clickable,
+     * so taps on them go on to whatever contains this view, such as a clickable row.
+     *
+     * It can be set before or after [setComponents]; tiles that are already shown follow the change.
+     */
+    var onComponentClick: ((Component) -> Unit)? = null
+        set(value) {
+            field = value
+            // The tiles' listeners read this property when tapped, so only the clickable state of
+            // existing tiles has to be refreshed here.
+            for (i in 0 until binding.wordFlow.childCount) {
+                binding.wordFlow.getChildAt(i).isClickable = value != null
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     /**
      * The single-argument constructor delegates here, so clipChildren is turned off for both ways
@@ -56,6 +72,12 @@
             componentView.setTextLocaleJapan()
             componentView.gravity = Gravity.CENTER
             componentView.text = it.id
+            componentView.setOnClickListener { _ ->
+                onComponentClick?.invoke(it)
+            }
+            // setOnClickListener makes the tile clickable, which would swallow taps meant for the
+            // parent when nobody listens, so this has to come after it.
+            componentView.isClickable = onComponentClick != null
             componentView.setTextColor(context.getThemeColor(R.attr.colorTextPrimary))
             componentView.setTypeface(FontLoader.spccTypeface, Typeface.NORMAL)
             componentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
